ScreenController assumes that onResume and onPause always alternate, but nothing enforces it. A second onResume in a row registers the listeners and starts page tracking again, and an onPause without a resume ends a page that was never started. Repeated or unmatched calls should leave listeners and tracking balanced. An unmatched pause should still cancel delayed actions and pause videos; a repeated resume should do nothing.

The class comment says onResume and onPause are meant to alternate, with resume registering the listeners and starting page tracking and pause undoing both. The code only hopes for that. onResume sets resumed to true and goes straight on to add the three listeners, and onPause sets it to false and goes straight on to remove them. Neither method looks at the old value, so the flag records the state without protecting anything.

Take the sequence resume, resume, pause. Today the second call finds resumed already true, sets it to true again and calls addListener, addListener and addChangeListener with the same instances. If those managers keep plain lists, which I still have to check, the single pause probably removes only one copy of each, and a text change then reaches a page that is no longer in the foreground. Even if they drop duplicates, page tracking is started twice and ended once. With the check in place, the second call sees true and returns, so one set of registrations and one page start meet one pause.

The opposite case is a pause on a controller whose resumed is still false. Today it goes through the listener removals and on to ending the page, which tracking has never seen start. Under the new lines it stops after the two calls on screen. I keep cancelDelayedActions and pauseVideos ahead of the check on purpose: the screen may have started either of them on its own, and stopping something that is already idle should be harmless. Returning at the very top would be more symmetrical, but it could leave a video playing behind a page that has just been told to pause.

For the repeated resume I considered skipping only the registration and tracking while still re-running the background actions. I decide against it. While resumed, the listeners are attached and already see input and survey changes, and the reason given for the re-run is to catch up on changes made while paused; with no pause in between there is nothing to catch up on. This is a difference a caller could notice, so the class comment has to say it. A caller that alternates properly gets the same calls in the same order as before; only the moment when resumed turns false moves, to just after the two screen calls.

Tests should pin down the counts. Resume twice and then pause should give one add and one remove per listener, one page start and one page end. A pause on a fresh controller should cancel delayed actions and pause videos but touch neither listeners nor tracking. Resume, pause, resume should register and start again, which proves the flag is properly reset. A pause that arrives from inside the background run of a resume is a separate question, and I leave it alone here.

@@ -5,8 +5,10 @@
  * the InputImageActions for that image, and a survey change runs survey visibility actions and
  * hands matching survey choices to the add-on. Each execution gets a fresh ExecutionContext built
  * from the page container uuid, the page uuid and an origin, which is USER unless the run is a
- * background one. onResume and onPause are meant to alternate: resume registers the listeners and
- * starts page tracking, and pause undoes both.
+ * background one. Resume registers the listeners and starts page tracking, and pause undoes both.
+ * The two are kept in pairs: a resume while already resumed does nothing, so it re-runs no
+ * background actions either, and a pause without a matching resume only cancels delayed actions
+ * and pauses videos.
  */
 package app.embedded
 
@@ -203,11 +205,16 @@
     }
 
     override fun onPause(activity: Activity) {
-        // Delayed actions are cancelled, then videos paused. Listeners are removed before the page is ended, so
-        // no callback runs while paused.
-        resumed = false
+        // Delayed actions are cancelled, then videos paused, even without a matching resume, since
+        // the screen may have started either of them on its own.
         screen.cancelDelayedActions()
         screen.pauseVideos()
+        // Without a matching resume there are no listeners to remove and no started page to end.
+        if (!resumed) {
+            return
+        }
+        resumed = false
+        // Listeners are removed before the page is ended, so no callback runs while paused.
         pageContainerManagerInternal.removeListener(pageContainerListener)
         inputInternalManager.removeListener(inputListener)
         surveyInternalManager.removeChangeListener(surveyListener)
@@ -223,10 +230,17 @@
     }
 
     /**
+     * Does nothing while already resumed. The listeners are attached and the page is being tracked
+     * by then, so going on would register and start them a second time, with only one pause to
+     * undo it.
+     *
      * Listeners are added before the background actions re-run. That re-run reflects any input or
      * survey changes made while paused, since no listener was attached to see them at the time.
      */
     override fun onResume(activity: Activity) {
+        if (resumed) {
+            return
+        }
         resumed = true
         pageContainerManagerInternal.addListener(pageContainerListener)
         inputInternalManager.addListener(inputListener)
